Circle rows on the home feed put every ad in a single line, with each cell taking an equal share of the width. That works for three or four ads. With more, the cells shrink below the width of the round image, so images get clipped and titles cut off. Circle rows should wrap onto further lines with a fixed number of cells per line. The cells of a short last line should stay in the columns of the lines above. Rows that already fit on one line should look exactly as they do now.

Today the circle branch of `bind` clears `mCircle` and adds one vertical cell per ad straight into it. Each cell has layout params of width 0, `WRAP_CONTENT` height and weight 1, so the cells split the container's width evenly however many there are. Inside each cell sits a `RoundedImageView` with a fixed size of 56 dp on both sides, and a single-line `TextView` title under it.

The problem is the fixed image size combined with the unbounded cell count. The cell width is the screen width divided by the number of ads, but the image never gets narrower than 56 dp. On a 360 dp wide screen, six ads give cells of 60 dp, so the image barely fits and the single-line titles are cut to a few characters. Ten ads give 36 dp cells, and a 56 dp image cannot fit in them at all: it is clipped or overlaps its neighbours. Nothing in the class limits how many ads a circle row holds, because `item.getChild()` is drawn in full.

I want the circle row to become a grid. It should have a fixed number of columns and as many lines as the ads need, filled left to right and then top to bottom. Ads then still appear in the order the row holds them, which is what the `bind` doc comment promises. I pick four columns and keep the value in a constant next to the `mCircle` field, so it is one obvious place to tune. Four cells of 90 dp on a 360 dp screen leave room for the image and a readable title.

The container becomes vertical, and each line is its own horizontal `LinearLayout` with `MATCH_PARENT` width. The existing weighted cells drop into those lines unchanged. I set the orientation of `mCircle` to vertical in code rather than relying on the row layout. The old code put weighted cells directly into `mCircle`, so that layout is probably horizontal today, and binding must not depend on it being changed as well. Each line after the first gets a top margin of 8 dp, computed from the same display density the 56 dp image size already uses, so stacked lines of titles do not touch the images below them.

Another approach the code suggests is to keep one line and make the image size depend on the cell width. That keeps everything on one line but makes the images ever smaller. It still leaves the titles unreadable, and it breaks the uniform 56 dp look. A horizontal scroll is another option, like the flash strip. But the flash strip depends on a surrounding layout I would have to check. It would also hide ads off-screen and change how the row behaves to touch. Wrapping keeps every ad visible and keeps the cells at a useful size.

The last line needs care. If a row has six ads, the second line holds only two. With weights alone, those two would each take half the width and sit out of step with the four columns above. So when the row spans more than one line, I fill the missing places of the last line with empty weighted spacer views. They have width 0, height 0 and weight 1, so they take a column's share of the width without adding height or catching clicks. The two real cells then line up under the first two columns.

I do not want to pad a row that fits on one line. A row of two or three ads today spreads its cells across the full width, and padding it to four columns would push those cells to the left and change how existing feeds look. The spacer is only added when the row has more ads than `CIRCLE_COLUMNS`. A row with four or fewer ads builds a single line with exactly one weighted cell per ad, and gets the same even split as before. The only differences are that it is now wrapped in an extra line layout with no top margin, and that `mCircle` is now vertical.

To keep `bind` readable, I move the cell construction into its own helper and give the line and the spacer small helpers too. The cell helper builds the same `RoundedImageView` and title as today and calls `bindImage` with the same ad and listener. Clicks, image loading and the oval `CENTER_CROP` setup stay as they are. The `OnClickAdListener` contract is untouched, and `_HomeFragment` keeps calling `holder.bind(getItem(position), this)` and receiving `onClickAd` for the tapped ad exactly as now.

Here are some examples. Three ads: currently three cells at a third of the width each. With the grid it is one line of three cells at a third each, with no spacer and no margin, so it looks the same. Six ads: currently six cells at a sixth each. With the grid, the first line has ads 0 to 3 at a quarter each, and the second line has ads 4 and 5 plus two spacers, also at a quarter each, 8 dp below. Ten ads: lines of four, four, and two plus two spacers. Exactly four ads: one full line, no spacer.

Edge cases. An empty ad list makes the loop run zero times, so `mCircle` is cleared and stays empty, as it does now. A list whose size is an exact multiple of four never reaches the spacer branch. Because every bind still starts with `removeAllViews`, a recycled holder that showed ten ads and is rebound with three drops the old lines completely. The flash, picx1 and picx2 branches do not touch `mCircle` and are unaffected.

The class comment says that flash and circle rows both fill a container with one view per ad. That is no longer true for circle rows, so I reword it to describe the lines of cells. I also update the field comment on `mCircle`, and add a sentence to the `bind` doc about the row-major order and the padding of the last line. The `bind` doc's statement that rows whose views are missing draw nothing still holds, because the circle work stays behind the `mCircle != null` check.

A test should bind circle rows of three, four, five and eight ads. It should check the number of lines under `mCircle` and the number of children in each line, and that spacers appear only in the last line of a multi-line row. It should also check that clicking the image in the second line's first cell of a five-ad row reports the fifth ad to the listener.

@@ -20,8 +20,8 @@
 
 /**
  * One row of the home feed. The four row layouts hold different views, so each field is null in
- * the layouts that lack it: flash and circle rows fill a container with one view per ad, picx1
- * and picx2 rows bind their fixed images.
+ * the layouts that lack it: flash rows fill a container with one image per ad, circle rows fill
+ * theirs with lines of up to CIRCLE_COLUMNS cells, and picx1 and picx2 rows bind their fixed images.
  */
 public class HomeViewHolder extends ViewHolder {
 
@@ -29,7 +29,10 @@
     @ViewById(R.id.ads_flash)
     private LinearLayout mFlash;
 
-    // circle: round images with their titles
+    // Circle cells per line; a circle row with more ads continues on the next line.
+    private static final int CIRCLE_COLUMNS = 4;
+
+    // circle: round images with their titles, in lines of CIRCLE_COLUMNS
     @ViewById(R.id.ads_circle)
     private LinearLayout mCircle;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Ads are drawn in the order the row holds them. A row type whose views are missing from the
-     * inflated layout draws nothing.
+     * Ads are drawn in the order the row holds them; circle rows fill each line left to right and
+     * pad a short last line with empty cells when the row spans more than one line. A row type
+     * whose views are missing from the inflated layout draws nothing.
      */
     public void bind(_HomeFragment.AdsItem item, OnClickAdListener listener) {
         ArrayList<Ads> ads = item.getChild();
@@ -70,28 +74,23 @@
         }
         if (mCircle != null) {
             mCircle.removeAllViews();
+            mCircle.setOrientation(LinearLayout.VERTICAL);
+            float density = itemView.getResources().getDisplayMetrics().density;
             // 56 dp round images
-            int size = (int) (56 * itemView.getResources().getDisplayMetrics().density);
-            for (Ads ad : ads) {
-                LinearLayout cell = new LinearLayout(itemView.getContext());
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER_HORIZONTAL);
-                cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-                RoundedImageView image = new RoundedImageView(itemView.getContext());
-                image.setOval(true);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                bindImage(image, ad, listener);
-                cell.addView(image);
-
-                TextView title = new TextView(itemView.getContext());
-                title.setText(ad.getTitle());
-                title.setGravity(Gravity.CENTER);
-                title.setSingleLine(true);
-                cell.addView(title);
-
-                mCircle.addView(cell);
+            int size = (int) (56 * density);
+            // 8 dp between lines
+            int gap = (int) (8 * density);
+            for (int start = 0; start < ads.size(); start += CIRCLE_COLUMNS) {
+                LinearLayout line = createCircleLine(start == 0 ? 0 : gap);
+                for (int i = start; i < start + CIRCLE_COLUMNS; i++) {
+                    if (i < ads.size()) {
+                        line.addView(createCircleCell(ads.get(i), size, listener));
+                    } else if (ads.size() > CIRCLE_COLUMNS) {
+                        // Empty cells keep a short last line in the columns of the lines above.
+                        line.addView(createCircleSpacer());
+                    }
+                }
+                mCircle.addView(line);
             }
         }
         if (mPicx1 != null) {
@@ -105,6 +104,52 @@
             // A picx2 row with one ad keeps the right half empty.
             bindImage(mPicx2Right, ads.size() > 1 ? ads.get(1) : null, listener);
         }
+    }
+
+    /**
+     * One horizontal line of circle cells, spaced from the line above by topMargin.
+     */
+    private LinearLayout createCircleLine(int topMargin) {
+        LinearLayout line = new LinearLayout(itemView.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * A round image over its title, taking an equal share of the line's width.
+     */
+    private View createCircleCell(Ads ad, int size, OnClickAdListener listener) {
+        LinearLayout cell = new LinearLayout(itemView.getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        RoundedImageView image = new RoundedImageView(itemView.getContext());
+        image.setOval(true);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        bindImage(image, ad, listener);
+        cell.addView(image);
+
+        TextView title = new TextView(itemView.getContext());
+        title.setText(ad.getTitle());
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        cell.addView(title);
+        return cell;
+    }
+
+    /**
+     * An empty cell holding the place of a missing ad in a short last line.
+     */
+    private View createCircleSpacer() {
+        View spacer = new View(itemView.getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+        return spacer;
     }
 
     /**
